The commission income list always starts on the "month" range. A screen that wants to open it on another range cannot do so, and it has to send a bus event after the fragment exists, which triggers a second request. A range picked later through the 3349 event also lives only in a field. When the system recreates the fragment, for example after rotation or process death, the list quietly reloads "month" while the rest of the screen still shows the other choice. The host should be able to choose the starting range, and the chosen range should survive recreation. Existing callers must keep today's default.

Today `timeType` is a plain field set to "month" when it is declared. Its only other writer is `onEventMainThread`, which replaces it when a 3349 event arrives. `newInstance()` just calls the no-argument constructor, and `onCreateView` runs the first `loadCommissionData()` straight away. So every fragment's first request carries "month". The only way to get a different range is to post a 3349 event after registration. That costs a wasted "month" request followed by a second one.

The second gap is recreation. The FragmentManager rebuilds a fragment through its no-argument constructor, and nothing carries `timeType` across that. If a user picks another range through the event and then rotates the device, the new instance starts again with "month". Its first load fetches month data. Whatever selector sent the event probably still shows the user's choice, so the list and the control disagree without any sign.

Both problems need the same thing: a source for the starting range that exists before the first load. The usual Android places for that are the fragment's arguments, for a value the host picks at creation, and the saved instance state, for a value that changed while the fragment was alive. I will use the same key for both, a public constant next to the fields. A host that builds its own Bundle can then use the constant instead of repeating a string.

For the host side I am adding an overload `newInstance(String timeType)`, which puts the range into the arguments. The existing `newInstance()` stays exactly as it is and sets no arguments. `IncomeDetailActivity` calls `fragments.add(CommissionFragment.newInstance())`, and it keeps getting a fragment whose first request uses "month". I considered putting a setter on the fragment instead, but a value set through a setter would be lost on recreation just as the event value is now. Arguments are restored by the framework for free.

Resolving the range happens in `onCreate`, before the bus registration and well before `onCreateView` triggers the first load. I put the precedence into a small method, `resolveTimeType(Bundle)`. A non-empty range in the saved state wins, because it reflects the user's latest choice. Otherwise a non-empty range from the arguments is used. Otherwise the current field value, "month", stays. Saved state has to beat arguments because arguments are also restored after recreation. If they won, a fragment created with one range and then switched by an event would fall back to its creation range on rotation, which is the same bug in a new form.

Treating null and empty strings as absent matters in two places. A caller might pass null to the new overload, and the note on that overload promises that the default is kept then. More subtly, `onEventMainThread` casts `message.getData()` to String. A 3349 event with null data therefore sets `timeType` to null, and `onSaveInstanceState` will write that null into the bundle. On restore, `getString` returns null, the saved-state branch is skipped, and the arguments or "month" take over. That seems better than restoring a null and sending it with the request. The live behaviour before recreation is unchanged: a null from the event is still sent as it is today.

`onSaveInstanceState` is a short override. It calls super and then stores `timeType` under the shared key. I place it, together with the resolver, just before `onDestroy` so the lifecycle overrides stay grouped near the end. The request itself does not change. `loadCommissionData` still sends the user id, "COMMISSION_ENTER" and `timeType` in the same order, so nothing the server relies on moves. Pull-to-refresh still reloads with whatever `timeType` was last set, and that comment stays true.

Here are two walks through the flow. With `newInstance()`, there are no arguments and no saved state. `resolveTimeType` returns the field's current value, and the first request carries "month" both before and after the change. With `newInstance(r)` for some range string r of the kind a 3349 event carries, the present code cannot express this at all: the first request is "month" and the host must follow up with an event. Under the new lines the arguments hold r, `onCreate` sets `timeType` to r, and the very first request carries r, with no extra round trip.

A second example covers recreation. Say the fragment was created with `newInstance()`, and an event then set `timeType` to r. Today, after rotation, the rebuilt instance has `timeType` "month" and its first load requests "month". With the change, `onSaveInstanceState` writes r, the new instance reads r from the saved state in `onCreate`, and the reload after recreation requests r. If the fragment had been created with `newInstance(q)` and later switched to r, the saved r still wins over the argument q.

A few comments need mending so they stay true. The javadoc on `timeType` says the field starts as "month" and is replaced by event data. It now also starts from the arguments or saved state, so I rewrite it. In `onCreateView` I add a line noting that `initData` relies on `timeType` having been resolved in `onCreate`. In the event handler I note that the new range is also what gets saved for recreation. The ClassCastException warning next to the cast is still accurate, and I leave it as it is.

Some things stay out on purpose. I do not add type checking to the event cast, because that would change what happens to callers sending wrong data, and the task does not ask for it. I also do not skip a reload when the event carries the range that is already active. The existing behaviour, reload on every 3349, stays.

A test should pin down the precedence. It should cover a fragment from `newInstance()` resolving to "month", one from `newInstance(r)` resolving to r, and a null or empty argument resolving to "month". A saved bundle holding r should override an argument q, and a saved null should fall through to the argument. An instrumented test could also recreate the fragment after posting a 3349 event and check that the first request after recreation carries the event's range rather than "month".

@@ -47,18 +47,36 @@
       public OrderRecordAdapter adapter;
       public Context context;
       /**
-       * Time range sent with each request; starts as "month" and is replaced by the data of a 3349
-       * bus event.
+       * Time range sent with each request. It starts as "month" unless onCreate finds a range in
+       * the saved state or the arguments, and it is replaced by the data of a 3349 bus event.
        */
       public String timeType = "month";
+      /**
+       * Key of the time range both in the fragment arguments and in the saved instance state.
+       * newInstance() leaves it unset, so such a fragment starts on "month".
+       */
+      public static final String ARG_TIME_TYPE = "timeType";
 
       public static CommissionFragment newInstance() {
             return new CommissionFragment();
       }
 
+      /**
+       * Creates the fragment so that its first load already uses the given time range instead of
+       * "month". A null or empty range keeps the default.
+       */
+      public static CommissionFragment newInstance(String timeType) {
+            CommissionFragment fragment = new CommissionFragment();
+            Bundle args = new Bundle();
+            args.putString(ARG_TIME_TYPE, timeType);
+            fragment.setArguments(args);
+            return fragment;
+      }
+
       @Override
       public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            timeType = resolveTimeType(savedInstanceState);
             EventBus.getDefault().register(this);
       }
 
@@ -69,6 +87,7 @@
             // both use its views and the load callback also touches binding and adapter.
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_all_income, container, false);
             initRecyclerView();
+            // timeType was already resolved in onCreate, so this first load uses the starting range.
             initData();
             return binding.getRoot();
       }
@@ -120,6 +139,35 @@
             });
       }
 
+      /**
+       * Picks the range for the first load: a range saved before the fragment was recreated wins,
+       * then one passed through newInstance(String), then the current value ("month").
+       */
+      public final String resolveTimeType(Bundle savedInstanceState) {
+            if (savedInstanceState != null) {
+                  String saved = savedInstanceState.getString(ARG_TIME_TYPE);
+                  if (saved != null && !saved.isEmpty()) {
+                        return saved;
+                  }
+            }
+            Bundle args = getArguments();
+            if (args != null) {
+                  String initial = args.getString(ARG_TIME_TYPE);
+                  if (initial != null && !initial.isEmpty()) {
+                        return initial;
+                  }
+            }
+            return timeType;
+      }
+
+      @Override
+      public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Keeps the range chosen through a 3349 event when the fragment is recreated, so the
+            // reload after recreation does not fall back to the starting range.
+            outState.putString(ARG_TIME_TYPE, timeType);
+      }
+
       @Override
       public void onDestroy() {
             super.onDestroy();
@@ -132,6 +180,7 @@
             if (message.getType() == 3349) {
                   // The event data is cast to String, so a 3349 event carrying any other type
                   // fails here with a ClassCastException.
+                  // The new range is also what onSaveInstanceState stores for recreation.
                   timeType = (String) message.getData();
                   loadCommissionData();
             }
